Code working with the sensitive word table can only get the complete list of columns from the binding. A read or update that should leave a few columns alone, such as the id or the server, has to spell out the remaining ones by hand, and such a list goes stale when a column is added. Let callers ask for every column but the ones they name, in the usual order.

The static accessor allFields() takes no arguments and, as its comment says, returns a new array in Field-number order without going through INSTANCE. It is all or nothing: a caller who wants everything but the id must write the other fields out, or filter the array on its own. A handwritten list is correct on the day it is written, but it does not follow the table. If a column is added later, the full list grows and the handwritten one silently stays short, so the new property is probably neither written nor read on that path.

I want the exclusion to live in the binding, next to the full list, and to be derived from it. A fixed second list, say one without the id, would serve a single case and would itself be another list to keep in step. Taking the unwanted fields as arguments covers the id, the server or any other mix, and a column added to allFields() is picked up without further work. I give it its own name instead of overloading allFields(), so an existing call to allFields() keeps its meaning.

For matching I compare the numbers returned by d0() rather than object references. That is the key by which bindField and extractObject tell properties apart, so a field counts as excluded exactly when those two would treat it as the same property. The loop walks allFields() from the start and keeps what is not excluded, so the order in which the caller names the exclusions has no influence. This matters because rows are read back by position. The collecting array is a separate one from the array being walked, and Arrays.copyOf trims it to the number kept, so no surplus fields are left at the end. That needs the java.util.Arrays import. The parameter is a generic varargs, which is only read, so @SafeVarargs is justified and spares callers an unchecked warning.

Take a caller who wants to skip id and server. Today allFields() hands over both along with the rest, and the caller has to drop them. With the new method, excluding id and server gives filterType, sceneType, status, updateTime and wordText, and naming server first gives the same five. With no arguments the result holds every field, and naming one twice has no extra effect. Excluding all of them gives an empty array; I document that instead of throwing, since whether an empty column list is usable is for the statement being built to decide.

Nothing changes for existing callers: the database setup and the sensitive word manager both pass INSTANCE when they create or open the table, and neither the instance nor the columns are touched. A test should pin the five-field example in its order, the swapped arguments, the no-argument and all-excluded cases, and that changing a returned array does not affect the next call.

@@ -15,6 +15,8 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+
+import java.util.Arrays;
 
 public class DBSensitiveWordEntity implements TableBinding<SensitiveWordEntity> {
     private static final Binding baseBinding = new Binding();
@@ -75,6 +77,36 @@
     }
 
     /**
+     * allFields() without the given Fields, for a select or update that should leave some columns
+     * alone. The result is a new array, still in Field-number order whatever the order of the
+     * arguments. Example: allFieldsExcept(id, server) gives {filterType, sceneType, status,
+     * updateTime, wordText}. Excluding nothing gives every Field, excluding all an empty array.
+     */
+    @SafeVarargs
+    public static Field<SensitiveWordEntity>[] allFieldsExcept(Field<SensitiveWordEntity>... excluded) {
+        Field<SensitiveWordEntity>[] kept = allFields();
+        int count = 0;
+        for (Field<SensitiveWordEntity> field : allFields()) {
+            if (!containsField(excluded, field)) {
+                kept[count++] = field;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Compares by Field number, the same key bindField and extractObject choose a property by.
+     */
+    private static boolean containsField(Field<SensitiveWordEntity>[] fields, Field<SensitiveWordEntity> field) {
+        for (Field<SensitiveWordEntity> candidate : fields) {
+            if (candidate.d0() == field.d0()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static form of allBindingFields(): a new array in Field-number order, usable without going
      * through INSTANCE.
      */
